Several settings in the Soulbind config are range-checked one at a time, so they can combine into values that make no sense. With the allowed ranges, the thunder drop chance can work out above 100%, the storm clock's maximum length can be set below its minimum, and the unbind refund can exceed the number of shards a Tome costs, which lets players gain shards by binding and unbinding. Each handler currently has to notice and guard against this on its own. The config should offer the effective, reconciled values directly, so every caller can rely on one definition.

The class declares each setting as a typed handle built with `defineInRange` or `define`, and callers read the raw values through `.get()`. Every range is checked on its own. That is enough for single values, but several features depend on two settings together, and nothing checks how those pairs combine.

The first pair is the shard drop chance. `SHARD_DROP_CHANCE` is limited to 0.0..1.0 and `SHARD_THUNDER_MULTIPLIER` to 0.0..10.0. The drop handler multiplies the first by the second, probably only while it is thundering. The defaults give 0.01 × 2.0 = 0.02, which is fine. With dropChance 0.5 and stormMultiplier 4.0, though, the product is 2.0. A comparison against a random value treats that the same as 1.0, so nothing breaks yet. But any caller that shows the number as a percentage, or feeds it to code expecting a probability, gets 200%. The probability actually in effect is min(1.0, product), and that belongs next to the two definitions.

The second pair is the storm clock. `CLOCK_MIN_MINUTES` and `CLOCK_MAX_MINUTES` are each limited to 1..120, and the javadoc already says they are checked separately. Nothing prevents stormMinMinutes = 30 with stormMaxMinutes = 10. The clock item already works around this with `Math.max(min, CLOCK_MAX_MINUTES.get())`, but another place shows both raw values together, so a tooltip or message could still display a range of "30–10". That is the gap in practice: the workaround lives in one caller, and any other reader has to remember to repeat it.

The third pair is more serious. `UNBIND_REFUND_SHARDS` ranges over 0..64, and `SHARDS_REQUIRED`, in a different section, ranges over 1..64. The javadoc says the default of 9 is one less than the default of 10. That default choice is clearly meant to make unbinding cost a shard. If an admin sets the refund to 20 while the ritual still needs 10, each bind-and-unbind cycle is a net gain of shards. The unbind handler reads the refund directly, so today nothing caps it. Capping the effective refund at `SHARDS_REQUIRED` makes the worst case a full return of the cost, which is break-even rather than profit. I cap at shardsRequired rather than shardsRequired − 1, because a server that deliberately wants free unbinding should still be able to have it. I also don't force a loss on anyone. The cap uses `Math.min`, so any refund at or below the cost passes through unchanged, including the default 9 and the "off" value 0.

The hearts section also has a derived number that is worth having. A comment in the static block explains that with the defaults, reaching the cap of 20 hearts takes 20 potions, and 10 per potion would take 2. That count is ceil(maxStormHearts / heartsPerPotion), and it is the natural thing to show a player. `HEARTS_PER_POTION` has a lower bound of 1, so the division can never be by zero. `MAX_STORM_HEARTS` can be 0, and then (0 + per − 1) / per is 0, because per − 1 is less than per. So a server with storm hearts disabled correctly reports that no potions are needed. For max 20 and 3 per potion, the formula gives (20 + 2) / 3 = 7. Six potions reach 18 and the seventh reaches the cap. I use plain integer arithmetic rather than `Math.ceilDiv`, so it does not depend on which standard-library version is available.

One alternative the code suggests is to tighten the specs themselves: a custom validator on stormMaxMinutes that compares against stormMinMinutes, or a lower upper bound on stormMultiplier. I am rejecting that. A validator that rejects the value would make the loader reset a user's edited value to its default, which is a surprising outcome for a pair that is merely out of order. Changing ranges or keys would also change the stored config format that servers already rely on. The on-disk keys, defaults, ranges and comment texts should stay exactly as they are.

Another alternative is to leave each caller to clamp its own reads, as the clock item does. That is how the duplication arose in the first place. The refund handler and the shard handler would each need their own copy of a rule that really describes the config. Static methods on the config class are a better fit. The class already holds only static state, and its private constructor exists precisely because everything is reached statically.

I will add five static methods after the static initializer: `thunderDropChance()`, `clockMinMinutes()`, `clockMaxMinutes()`, `unbindRefundShards()` and `potionsToFillHearts()`. `clockMinMinutes()` simply returns the configured value. It exists so the pair reads symmetrically, and so callers never have to mix a raw minimum with a reconciled maximum. Each method only calls `.get()` on existing handles plus `Math.min`, `Math.max` or plain integer arithmetic, so it behaves exactly like reading the handles directly. In particular, if a method is called before the config loads, it fails the same way a raw `.get()` would.

These are additions only. Every existing field keeps its name, type and value. `SPEC` is still built last. Callers that read `SHARD_DROP_CHANCE.get()`, `CLOCK_MAX_MINUTES.get()` or `UNBIND_REFUND_SHARDS.get()` keep getting exactly what they get now. Moving the handlers over to the new methods is a separate follow-up. This change only provides the reconciled values in one place.

The surrounding comments need to follow. The header block says the class holds only static state and describes the handles. It gets a sentence about the derived methods below the initializer. The javadocs on `SHARD_THUNDER_MULTIPLIER`, `UNBIND_REFUND_SHARDS` and the clock limits will each say how the pair can disagree and point to the method that reconciles it. The clock javadoc already says the limits are range-checked on their own, so that sentence is kept and extended. The hearts comment in the static block will name the method that computes the count it describes. I will also add a short comment above the clock section's push, noting that the two limits are deliberately left independent in the spec. The javadoc on the private constructor says all values are reached through the static fields; that becomes false, so it will mention the methods too.

Here are worked examples under the new code. With dropChance 0.5 and stormMultiplier 4.0, the raw product is still 2.0, and `thunderDropChance()` returns 1.0. With the defaults it returns 0.02, unchanged. With stormMinMinutes 30 and stormMaxMinutes 10, `clockMaxMinutes()` returns 30, matching what the clock item already computes. With min 5 and max 10 it returns 10. With refund 20 and shardsRequired 10, `unbindRefundShards()` returns 10. With refund 9 and required 10 it returns 9, and with refund 0 it returns 0.

A test should pin down each boundary. It should check the cap at exactly 1.0 and a product just under it. It should check min equal to max, min above max, and min below max. It should check the refund below, equal to and above shardsRequired, plus the zero refund. For the hearts count, it should check max 0, an exact multiple (20 and 10 gives 2), a remainder (20 and 3 gives 7), and the default (20 and 1 gives 20). Because the methods read live handles, such a test has to load a spec with chosen values first.

No user-facing text changes. The Russian comments written into the config file stay word for word, so existing config files stay the same and no server sees a format difference. The only thing a caller would notice is that the new static methods exist.

@@ -4,6 +4,8 @@
  * hearts, boots, clock, effects). Each define call both registers a key with its default and range
  * and returns a typed handle stored in a static final field, which other code reads at runtime.
  * SPEC is produced last, after every handle exists, and the class holds only static state.
+ * Below the initializer, a few static methods combine handles into effective values wherever two
+ * entries are range-checked apart and can therefore disagree with each other.
  */
 package com.zaldeto.soulbind.config;
 
@@ -25,6 +27,9 @@
     /**
      * Per its description, this scales the normal drop chance during thunder: with the defaults,
      * 0.01 × 2.0 gives 0.02, a 2% chance per mob.
+     * <p>
+     * The two ranges are checked apart, so the product can reach 1.0 × 10.0 = 10.0, which is no
+     * longer a probability; {@link #thunderDropChance()} returns the product capped at 1.0.
      */
     public static final ModConfigSpec.DoubleValue SHARD_THUNDER_MULTIPLIER;
     public static final ModConfigSpec.BooleanValue REQUIRE_PLAYER_KILL;
@@ -41,6 +46,10 @@
     /**
      * The default of 9 is one less than the default of 10 for shardsRequired; 0 turns the refund
      * off.
+     * <p>
+     * Its range of 0..64 is checked apart from shardsRequired (1..64), so the refund can be set
+     * above what a Tome costs, making binding and unbinding a net gain of shards;
+     * {@link #unbindRefundShards()} caps it at shardsRequired.
      */
     public static final ModConfigSpec.IntValue UNBIND_REFUND_SHARDS;
 
@@ -56,6 +65,9 @@
     /**
      * Both limits are in minutes, each range-checked on its own within 1..120, with defaults of 5
      * and 10.
+     * <p>
+     * Because of that, stormMinMinutes can be set above stormMaxMinutes;
+     * {@link #clockMaxMinutes()} never returns less than {@link #clockMinMinutes()}.
      */
     public static final ModConfigSpec.IntValue CLOCK_MIN_MINUTES;
     public static final ModConfigSpec.IntValue CLOCK_MAX_MINUTES;
@@ -128,7 +140,7 @@
                 .comment("Максимум грозовых сердец. 20 сердец = +40 хп, то есть всего 30 сердец (60 хп).")
                 .defineInRange("maxStormHearts", 20, 0, 40);
         // With the defaults, reaching the cap of 20 hearts takes 20 potions, while 10 hearts per
-        // potion would reach it in 2.
+        // potion would reach it in 2. potionsToFillHearts() gives that count for the loaded values.
         HEARTS_PER_POTION = b
                 .comment("Сколько грозовых сердец даёт одно зелье.")
                 .defineInRange("heartsPerPotion", 1, 1, 10);
@@ -144,6 +156,8 @@
                 .define("sprintSparks", true);
         b.pop();
 
+        // The two limits stay independent in the spec, so an edited file is never reset just for
+        // having them out of order; clockMinMinutes() and clockMaxMinutes() reconcile the pair.
         b.comment("Часы Бури").push("clock");
         CLOCK_MIN_MINUTES = b
                 .comment("Минимальная длительность вызванной грозы, минут.")
@@ -169,8 +183,65 @@
         SPEC = b.build();
     }
 
-    /**
-     * Prevents instantiation, since all values are reached through the static fields.
+    // ── Производные значения ─────────────────────────────────
+
+    /**
+     * Chance of a shard dropping from one mob during thunder: dropChance multiplied by
+     * stormMultiplier, capped at 1.0. With the defaults this is 0.01 × 2.0 = 0.02; with 0.5 and
+     * 4.0 the raw product would be 2.0, and this returns 1.0.
+     *
+     * @return the thunder drop chance as a probability within 0.0..1.0
+     */
+    public static double thunderDropChance() {
+        return Math.min(1.0, SHARD_DROP_CHANCE.get() * SHARD_THUNDER_MULTIPLIER.get());
+    }
+
+    /**
+     * Lower limit of a storm summoned by the clock, exactly as configured.
+     *
+     * @return the minimum storm length in minutes, within 1..120
+     */
+    public static int clockMinMinutes() {
+        return CLOCK_MIN_MINUTES.get();
+    }
+
+    /**
+     * Upper limit of a storm summoned by the clock, never below {@link #clockMinMinutes()}.
+     * With stormMinMinutes 30 and stormMaxMinutes 10 this returns 30, so the range collapses to a
+     * fixed length instead of being inverted.
+     *
+     * @return the maximum storm length in minutes, at least the minimum
+     */
+    public static int clockMaxMinutes() {
+        return Math.max(clockMinMinutes(), CLOCK_MAX_MINUTES.get());
+    }
+
+    /**
+     * Shards given back when a binding is removed, never more than shardsRequired, so that
+     * binding and unbinding can at best break even and never produce shards. Refunds at or below
+     * the cost, including 0, pass through unchanged.
+     *
+     * @return the effective refund, within 0..shardsRequired
+     */
+    public static int unbindRefundShards() {
+        return Math.min(UNBIND_REFUND_SHARDS.get(), SHARDS_REQUIRED.get());
+    }
+
+    /**
+     * Number of potions needed to go from no storm hearts to maxStormHearts, rounding up when the
+     * last potion overshoots the cap: 20 hearts at 3 per potion take 7 potions. heartsPerPotion
+     * is at least 1, so this never divides by zero, and a cap of 0 needs no potions.
+     *
+     * @return the potion count to reach the cap, 0 if storm hearts are capped at 0
+     */
+    public static int potionsToFillHearts() {
+        int max = MAX_STORM_HEARTS.get();
+        int perPotion = HEARTS_PER_POTION.get();
+        return (max + perPotion - 1) / perPotion;
+    }
+
+    /**
+     * Prevents instantiation, since all values are reached through the static fields and methods.
      */
     private SoulbindConfig() {
     }
